The probe screen decides several things on its own and leaves no trace of any of them. It can send the user to the connect flow instead of showing a layout, or keep a restored fragment instead of adding a new one. It can also keep the user on the screen after the disconnect dialog, or change the stored temperature unit. When someone asks why the app jumped to the connect screen, why they could not leave, or why temperatures switched units, the device log has nothing to show. These decisions should leave readable log lines. Nothing the user sees should change.

This activity makes several decisions without ever saying which way it went. In `onCreate` it checks `isConnected()`. When that is false it calls `redirectToConnect()` and sets no layout, so the only visible sign is that another screen appears. When the probe is connected it adds a `ProbeFragment` only if `savedInstanceState` is null and otherwise relies on the framework to restore it. Both branches are silent. If the container ever showed up empty or doubled after a rotation, nothing in the log would say which branch ran.

Leaving the screen is just as opaque. `onBackPressed` never leaves directly. It opens the disconnect dialog, and only the positive button calls `ProbeActivity.super.onBackPressed()`. The negative button has a null listener, and cancelling the dialog (back key or outside tap) has no listener at all. Those are three outcomes of one dialog that currently look the same from outside: the user either left or did not. The home item in `onOptionsItemSelected` goes through the same path, which adds another entry point that cannot be told apart afterwards.

The temperature dialog writes a preference that affects every later reading: `PreferenceUtils.setCelsius(which == 0)`. A wrong tap or an unexpected index changes the displayed unit for good, and the log holds no record of which index or label was picked. Of all the missing traces in this class, this one matters most after the fact, because the effect outlives the dialog.

I will use `android.util.Log` with one `TAG` constant for the class. That is the platform facility, the file already depends on the Android framework, and it needs no new library. I keep the levels simple. User decisions and state changes are `Log.i`: disconnect confirmed, declined or cancelled, unit chosen, and redirect because no probe is connected. Routine flow is `Log.d`: back pressed, fresh start versus recreation, menu built, item selected, and id passed to the superclass. The tag is private and new, so nothing outside depends on it.

For the negative button I replace the null listener with one that only logs. `AlertDialog` dismisses itself on a button click whether or not a listener is set, so "no" still just closes the dialog and the user stays. I rewrite the comment above it, because it currently says the null listener is what makes "no" harmless, and that will no longer be true. I also register an `OnCancelListener` on the builder, since a cancel is a third way out of the dialog that the two buttons do not cover. This listener only logs and does not touch navigation.

In the unit callback I pull `which == 0` into a local boolean and log it together with `which` and `text` before passing that same value to `setCelsius`. The stored value stays exactly what it was. For example, tapping the first entry today sets Celsius to true without a trace. Afterwards the same tap still sets it to true and also leaves a line with index 0, the entry's label and celsius=true. Tapping index 1 still stores false, and the line now says so. The callback still returns true.

For the menu I log the selected item's id in hex plus its title at the top of `onOptionsItemSelected`. I considered resolving the id to a resource entry name, which would read better. But ids that fall through to the superclass may not be named resources, and the lookup would throw where the method currently just delegates. Hex id and title are always safe to read. Home gets its own line saying it is routed through the back confirmation. The default branch logs that the id is handed to the superclass and still returns whatever the superclass returns. In `onCreateOptionsMenu` I note that the exchange item was hidden, because the switch still handles that id and a log line explains why it never appears.

For edge cases, the "dialog shown" line goes in `onBackPressed` rather than in `showDisconnectDialog`. `onBackPressed` is the only caller in this class (home goes through it too), so one line there covers every path. When the activity launches without a probe, the current code redirects silently. The new code logs "No probe connected" and then redirects exactly as before, still without a layout, so the note in `onCreate` that no views may be assumed remains true. The logging never touches views, so that branch cannot crash on missing layout.

No caller needs to change. `ConnectProbeTask` and the tests only use `createIntent` and the class name, and `ProbeScreenTest` calls `onBackPressed` and checks the redirect. Both behave the same, because every new statement is a log call or a listener that only logs. No public name, return value or stored preference changes. The only new imports are `android.util.Log` and nothing else, since `DialogInterface` is already imported for the listeners.

A Robolectric test can pin this down with `ShadowLog`. Building the activity while disconnected should produce the redirect line under the class tag. Calling `onBackPressed` should produce the confirmation line and still not finish the activity. Clicking the negative button should produce the declined line and leave the activity running. Selecting index 0 in the unit dialog should log celsius=true and store true. A restarted activity with a saved state should log the recreation line and keep exactly one fragment in the container.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public class ProbeActivity extends ConnectRedirectActivity {
 
+	private static final String TAG = "ProbeActivity";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ProbeActivity.class);
 	}
@@ -53,12 +56,26 @@
 			public void onClick(DialogInterface dialog, int id) {
 
 				// the user confirmed, so leave the activity.
+				Log.i(TAG, "User confirmed disconnect, leaving the probe screen");
 				ProbeActivity.super.onBackPressed();
 			}
 		});
 
-		// A null listener means "no" only closes the dialog, so the user stays on this screen.
-		builder.setNegativeButton(getString(R.string.button_no), null);
+		// "No" only logs the answer; the dialog closes itself, so the user stays on this screen.
+		builder.setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				Log.i(TAG, "User declined disconnect, staying on the probe screen");
+			}
+		});
+
+		// Cancelling the dialog without an answer also keeps the user here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "Disconnect dialog cancelled without an answer, staying on the probe screen");
+			}
+		});
 		builder.show();
 	}
 
@@ -76,7 +93,9 @@
 			@Override
 			public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 				// the first entry of the list is the primary unit
-				PreferenceUtils.setCelsius(which == 0);
+				boolean celsius = which == 0;
+				Log.i(TAG, "Temperature unit selected: index=" + which + " text=" + text + " celsius=" + celsius);
+				PreferenceUtils.setCelsius(celsius);
 
 				return true;
 			}
@@ -87,6 +106,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back never leaves at once. It waits for the confirmation dialog.
+		Log.d(TAG, "Back pressed, asking the user to confirm disconnect");
 		showDisconnectDialog();
 	}
 
@@ -103,12 +123,16 @@
 			// here would stack a second ProbeFragment in the container.
 			if (savedInstanceState == null) {
 
+				Log.d(TAG, "Fresh start, adding the probe fragment");
 				ProbeFragment fragment = ProbeFragment.newInstance();
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.add(R.id.container, fragment);
 				transaction.commit();
+			} else {
+				Log.d(TAG, "Recreated, keeping the restored probe fragment");
 			}
 		} else {
+			Log.i(TAG, "No probe connected, redirecting to the connect flow");
 			redirectToConnect();
 		}
 	}
@@ -121,16 +145,19 @@
 		// The exchange item is hidden every time the menu is built, even though
 		// onOptionsItemSelected still handles its id.
 		menu.findItem(R.id.action_exchange).setVisible(false);
+		Log.d(TAG, "Options menu built, exchange item hidden");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "Options item selected: id=0x" + Integer.toHexString(item.getItemId()) + " title=" + item.getTitle());
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Home goes through onBackPressed, so leaving this way also needs the user's
 			// confirmation.
+			Log.d(TAG, "Home pressed, routing through the back confirmation");
 			onBackPressed();
 			return true;
 		case R.id.action_to_record:
@@ -147,6 +174,7 @@
 			return true;
 		default:
 			// Ids not handled here go to the superclass, which returns its own result.
+			Log.d(TAG, "Options item id=0x" + Integer.toHexString(item.getItemId()) + " not handled here, passing to superclass");
 			return super.onOptionsItemSelected(item);
 		}
 	}
